The code that fills the course detail screen after a successful response is hard to read and easy to break. It walks from the raw response down to the same course again for every value, although it has just stored that course. The price text with its line break and label is also written out separately for the regular and the discounted case, so a change to the format has to be made twice. Please simplify this so that the course is read from one place and the price format exists once. What the screen shows must stay exactly the same.

The success callback of the detail request does two jobs at once. It receives the parsed reply, and it also holds all the display logic for the title, the introduction, the prices and the class-type tags. The first thing it does is store getDatas() in singleCourseInfoEntity, and then it ignores that field. Every later line that reads the course starts again from singleCourseInfoListEntity.getDatas(), so the same call appears ten times in one callback.

The price part is where this hurts most. Each of the four price lines goes through getDatas(), the learning-style list and entry 0, then appends a newline and a label. The only real difference between the two branches is the visibility of rl_activiy and whether the plain or the P_ getters are read. That difference sits in the middle of very long lines, and a wrong getter there would be easy to miss in review.

The text format is duplicated as well. The one-to-one line with single_course_tv1 is composed once for the regular price and once for the discounted one, and the same holds for the group line with single_course_tv2. If someone changes the separator in one branch only, the screen looks different depending on whether the course has a discount, and nothing in the code would point that out.

My plan is to let the callback do only what belongs to the reply: store the course and call a private method, showCourseInfo, which fills the views from singleCourseInfoEntity. That gives the stored field a reader and takes the display logic out of an anonymous class nested inside a constructor call. A second small method, showPrices, takes the two prices and writes both texts, so the newline and the labels exist in one place.

I considered keeping everything in the callback and only adding a local variable for the course. That would shorten the lines, but the price format would still be written twice and the display code would stay buried in the request setup. I also considered passing the course to showCourseInfo as a parameter. Since the field is already assigned right before the call, reading it is enough, and a parameter would leave the field written but unused by this code.

The parameter type of showPrices needs some care. The present lines concatenate the getter results directly with a string, so they compile for a numeric type as well as for String, and they do not tell me which one it is. I declare both parameters as Object. A primitive price is boxed and then converted to the same text that direct concatenation gives, and a String passes through unchanged. Even a null reference still prints as "null", as it does today. Choosing double or String would be a guess that might not compile or might change the formatting.

For the same reason I leave the get(0) reads in the two branches. A local variable for the first entry would need the name of the element class, which these lines never mention. With the course path shortened and only the getters left as arguments, each branch now reads as one visibility call and one showPrices call, which is clear enough without it.

Take a course where getPreferential() returns 1, the regular one-to-one price is 100 and the discounted one is 80, both integers. Today the first condition fails, the second holds, rl_activiy becomes visible and tv_alone gets "80", a newline and the single_course_tv1 label. With the new code the same branch is taken, the box becomes visible, and showPrices receives 80 and builds the same text. With a value of 0 the box is hidden and the text starts with "100" in both versions.

The branch structure must not be tidied any further than this. A value other than 0 or 1 currently leaves the box and both price views as they are, while the title, the introduction and the tags are still updated. Turning the else if into a plain else would quietly treat such a value as a discount. I keep both comparisons and write that third case down in the comment on showCourseInfo, because it looks like an oversight to anyone reading quickly.

Failure behaviour stays as it is too. If the reply carries no course, the field becomes null and the title line throws, just as it does now. If the learning-style list is empty and the value is 0 or 1, the visibility is set first and get(0) then throws, before either price text is written. The arguments are evaluated before showPrices runs, so that order holds. The tags are still set last, after the prices. Guarding against these replies would be a separate decision, since it changes what the screen does.

Several comments would become wrong or incomplete. The one above the request says that all view updates happen in the success listener, which should now name showCourseInfo. The class header and the Javadoc of getSingleCourseInfoData should point to it as well, and the field's comment should say that it has to be set before the method runs. The long price comment moves along with the logic it explains. For callers nothing changes: CourseFragment1 opens the screen through an Intent, and getSingleCourseInfoData stays public with the same signature.

A test should feed one course through the success path with distinct regular and discounted prices, once with 0 and once with 1, and check both price texts and the visibility of rl_activiy. A further case with the value 2 should start from known texts and confirm that the prices and the box are untouched while the title and the tags are updated. Using four different price values matters, because swapped getters or swapped arguments to showPrices are the most likely slip in a change like this, and equal values would hide them.

@@ -2,7 +2,7 @@
  * Shows one course's detail screen: initView takes the shared request queue, attaches the tab
  * indicator to the fragment pager and prepares the tag layout, then initData asks the server for
  * the course whose id came in the intent. The success callback stores the returned course and
- * fills the title, introduction, prices and class-type tags from it. The back icon removes the
+ * showCourseInfo fills the title, introduction, prices and class-type tags from it. The back icon removes the
  * activity through the application object, while the video library is released on pause and is
  * offered the system back key first.
  */
@@ -70,7 +70,8 @@
     FlowTagLayout fl_course__tag_one;  // 课程班型标签
 
     /**
-     * Replaced by the payload of each successful detail response.
+     * Replaced by the payload of each successful detail response; showCourseInfo reads from it, so
+     * it has to be set before that method runs.
      */
     private SingleCourseInfoEntity singleCourseInfoEntity;  // 请求返回的课程详情数据
 
@@ -127,55 +128,22 @@
     }
 
     /**
-     * 获取详情界面的数据函数
+     * 获取详情界面的数据函数, 请求成功后由showCourseInfo显示到界面
      */
     public void getSingleCourseInfoData(String courseId){
         // The course id is the only parameter and is sent under the key courseid.
         Map<String, String> params = new HashMap<>();
         params.put("courseid",courseId);
 
-        // The reply is parsed into SingleCourseInfoListEntity; all view updates happen in the
-        // success listener, and the error listener changes nothing on screen.
+        // The reply is parsed into SingleCourseInfoListEntity; the success listener stores the
+        // course and calls showCourseInfo, and the error listener changes nothing on screen.
         GsonRequest<SingleCourseInfoListEntity> singleCourseInfoGsonRequest = new GsonRequest<SingleCourseInfoListEntity>(
 			Request.Method.GET, params, null, URLS.SingleCourseInfoURL, SingleCourseInfoListEntity.class,
 			new Response.Listener <SingleCourseInfoListEntity> () {
 			@Override
 			public void onResponse(SingleCourseInfoListEntity singleCourseInfoListEntity) {
-				// Every price read uses entry 0 of the learning-style list, so that list must hold
-				// at least one entry. When preferential is 0, the regular prices show and the
-				// activity box is hidden. When it is 1, the P_ discounted prices show and the box
-				// is visible. Any other value leaves both price views and the box as they were.
-				// Example: with 1, tv_alone reads the discounted one-to-one price, a newline, then
-				// the single_course_tv1 label.
 				singleCourseInfoEntity = singleCourseInfoListEntity.getDatas();
-
-				// 课程标题
-				tv_course_title.setText(singleCourseInfoListEntity.getDatas().getCourse_title());
-
-				// 课程简介
-				tv_course_introduction.setText(singleCourseInfoListEntity.getDatas().getCourse_introduction());
-
-				// 价格
-				if (singleCourseInfoListEntity.getDatas().getPreferential() == 0){
-					// 不享受优惠,只显示原价
-					rl_activiy.setVisibility(View.GONE);
-
-					// 显示原价
-					tv_alone.setText(singleCourseInfoListEntity.getDatas().getCourselearningstyle_list().get(0).getAlone_study_price() + "\n" + getString(R.string.single_course_tv1));
-					tv_group.setText(singleCourseInfoListEntity.getDatas().getCourselearningstyle_list().get(0).getGroup_study_price() + "\n" + getString(R.string.single_course_tv2));
-
-				}else if (singleCourseInfoListEntity.getDatas().getPreferential() == 1){
-					// 享受优惠, 显示优惠价格
-					rl_activiy.setVisibility(View.VISIBLE);
-
-					// 显示优惠价格
-					tv_alone.setText(singleCourseInfoListEntity.getDatas().getCourselearningstyle_list().get(0).getP_alone_study_price() + "\n" + getString(R.string.single_course_tv1));
-					tv_group.setText(singleCourseInfoListEntity.getDatas().getCourselearningstyle_list().get(0).getP_group_study_price() + "\n" + getString(R.string.single_course_tv2));
-				}
-
-				// 课程标签
-				courseTagAdapter.setData(singleCourseInfoListEntity.getDatas().getCourselearningstyle_list());
-
+				showCourseInfo();
 			}
 		}, new Response.ErrorListener() {
 			@Override
@@ -188,6 +156,44 @@
         requestQueue.add(singleCourseInfoGsonRequest);
     }
 
+    /**
+     * Fills the views from singleCourseInfoEntity. The prices come from entry 0 of the
+     * learning-style list, so that list must hold at least one entry. When preferential is 0, the
+     * regular prices show and the activity box is hidden. When it is 1, the P_ discounted prices
+     * show and the box is visible. Any other value leaves both price views and the box as they were.
+     */
+    private void showCourseInfo(){
+        // 课程标题
+        tv_course_title.setText(singleCourseInfoEntity.getCourse_title());
+
+        // 课程简介
+        tv_course_introduction.setText(singleCourseInfoEntity.getCourse_introduction());
+
+        // 价格
+        if (singleCourseInfoEntity.getPreferential() == 0){
+            // 不享受优惠,只显示原价
+            rl_activiy.setVisibility(View.GONE);
+            showPrices(singleCourseInfoEntity.getCourselearningstyle_list().get(0).getAlone_study_price(),
+                    singleCourseInfoEntity.getCourselearningstyle_list().get(0).getGroup_study_price());
+        }else if (singleCourseInfoEntity.getPreferential() == 1){
+            // 享受优惠, 显示优惠价格
+            rl_activiy.setVisibility(View.VISIBLE);
+            showPrices(singleCourseInfoEntity.getCourselearningstyle_list().get(0).getP_alone_study_price(),
+                    singleCourseInfoEntity.getCourselearningstyle_list().get(0).getP_group_study_price());
+        }
+
+        // 课程标签
+        courseTagAdapter.setData(singleCourseInfoEntity.getCourselearningstyle_list());
+    }
+
+    /**
+     * Shows the one-to-one and the group price, each followed by a newline and its label.
+     */
+    private void showPrices(Object alonePrice, Object groupPrice){
+        tv_alone.setText(alonePrice + "\n" + getString(R.string.single_course_tv1));
+        tv_group.setText(groupPrice + "\n" + getString(R.string.single_course_tv2));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_single_course;
